The dialog helper in the game test base only ever answers "is the latest dialog showing?". When one dialog is already on screen, such as a notice shown at start, and a test triggers an action whose dialog is posted later from another thread, the helper returns the old dialog at once. The test then reads or clicks the wrong one. Tests need a way to wait for the dialog with a given title, and to click a button on it in one step. When that dialog never appears, the failure should say which dialog was on screen instead.

Today `dialog()` loops up to 40 times. On each pass it idles the main looper and sleeps 25 ms, and it stops as soon as `showing()` is true. `showing()` only checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. So the wait is really "until any dialog is showing". If a dialog is already up when the test calls it, the loop body never runs and that dialog comes back immediately. This works when each dialog is dismissed before the next is awaited. For example, a test clicks a button and then calls `dialog()`. The clicked dialog is no longer showing, so the helper waits for the new one.

It breaks when the first dialog stays up. Suppose a channel opens a notice titled 公告 at start, and the test then asks for the leaderboard, whose dialog 排行榜 is posted from a background thread. Under the present lines, `text(dialog())` yields "公告|…" straight away. The test either fails confusingly or, worse, clicks a button on the notice. The tests already compare full titles, for example "排行榜|[340.5, 120.0]" and "广点通插屏广告" as a bare title. Waiting for a named title therefore matches how the suite already thinks about dialogs.

I want the waiting logic written once, with the condition as a parameter. The existing loop moves into a private `await(Predicate<AlertDialog>)`. `showing` takes the same predicate and adds `wanted.test(latest)` to its existing non-null and `isShowing()` checks. `dialog()` becomes `await(dialog -> true)`, which is exactly today's behaviour: the same 40 rounds of idle-then-sleep, the same early exit, and null when nothing shows. Every existing call such as `click(dialog(), AlertDialog.BUTTON_POSITIVE)` or `assertEquals(..., text(dialog()))` gets what it gets now. The new `dialog(String title)` passes a predicate comparing the title. It still looks only at the latest dialog, so a newer dialog with another title keeps it waiting. That is the point: the wanted dialog must be the one on top.

The other shape the code suggests is to walk every shown dialog and pick the one with the title. I am not doing that. The base class reads only the latest dialog everywhere else, and clicking a dialog hidden under a newer one does not reflect what a player can touch. Keeping to "latest and showing" keeps the new helper consistent with `dialog()` and with `text()`.

The title comes from `shadowOf(dialog).getTitle()`, a `CharSequence` that may be null for a dialog built without one. I compare with `title.equals(String.valueOf(...))`, so a missing title turns into "null". It simply never matches a real title and does not throw inside the loop. I put that conversion in a small `title(AlertDialog)` helper next to `text()`. The failure message can then use it too.

Tests often want to wait for a dialog and press a button on it, so I add `click(String title, int which)`. It calls `dialog(title)`. If that returns null, it throws an `AssertionError` naming the title it wanted and describing the latest dialog: its `text()` plus "(dismissed)" if it is no longer showing, or "none". Otherwise it delegates to the existing `click(AlertDialog, int)`, which performs the click and idles the looper, and returns the dialog so the caller can still assert on it. The overload sits beside `click(AlertDialog, int)`. The parameter types differ, so calls that pass an `AlertDialog` resolve as before. Only a bare `null` literal would be ambiguous, and nobody passes one.

Two examples. With the notice 公告 showing and the leaderboard dialog posted some rounds later, `dialog()` still returns the notice at once under both old and new lines. `dialog("排行榜")` skips the notice, idles until the 排行榜 dialog is latest and showing, and returns it. If it never arrives within the 40 rounds, about a second of sleeping, it returns null. `click("排行榜", AlertDialog.BUTTON_POSITIVE)` then fails with a message naming 排行榜 and showing "公告|…" as the latest dialog.

One edge stays as it is today. The final `showing(wanted)` check after the loop reads the latest dialog again, so a dialog that appears between the last loop test and the return is still caught. A dialog dismissed in that gap yields null. Both behaviours match the present `dialog()`. Nothing else in the file needs to change. `start`, `stop`, `text` and `logged` keep their behaviour. The class comment should mention the new ability, since it describes what the base reads. It also needs the `java.util.function.Predicate` import.

A test using this should pin down three things. First, with a dialog already showing, `dialog(title)` for a later title returns the later dialog and not the earlier one. Second, `dialog()` still returns the first showing dialog unchanged. Third, `click(title, which)` raises an `AssertionError` whose message holds the wanted title when no such dialog appears. The existing tests across the channels keep passing untouched, because every current helper signature and result stays the same.

@@ -10,6 +10,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app on a publish channel as the program reads it (the manifest's meta-data), and
- * reads what reached Unity, the outside SDKs' logs and the dialogs on screen.
+ * reads what reached Unity, the outside SDKs' logs and the dialogs on screen. A dialog can be
+ * awaited by its title, so that the one an action opens is not mistaken for one already showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -63,16 +65,43 @@
 
 	/** The dialog on screen, after the main looper and the threads that post to it have run. */
 	protected static AlertDialog dialog() throws InterruptedException {
-		for (int i = 0; i < 40 && !showing(); i++) {
+		return await(dialog -> true);
+	}
+
+	/**
+	 * The dialog on screen with that title, waiting the same way; a dialog already showing under
+	 * another title is not taken for it, so the one that an action opens next can be read.
+	 */
+	protected static AlertDialog dialog(String title) throws InterruptedException {
+		return await(dialog -> title.equals(title(dialog)));
+	}
+
+	/** Waits for the dialog with that title and clicks one of its buttons. */
+	protected static AlertDialog click(String title, int which) throws InterruptedException {
+		AlertDialog dialog = dialog(title);
+		if (dialog == null) {
+			throw new AssertionError("No dialog on screen titled " + title + ", latest: " + latest());
+		}
+		click(dialog, which);
+		return dialog;
+	}
+
+	private static AlertDialog await(Predicate<AlertDialog> wanted) throws InterruptedException {
+		for (int i = 0; i < 40 && !showing(wanted); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		return showing() ? ShadowAlertDialog.getLatestAlertDialog() : null;
+		return showing(wanted) ? ShadowAlertDialog.getLatestAlertDialog() : null;
 	}
 
-	private static boolean showing() {
+	private static boolean showing(Predicate<AlertDialog> wanted) {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		return latest != null && latest.isShowing();
+		return latest != null && latest.isShowing() && wanted.test(latest);
+	}
+
+	private static String latest() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "none" : text(latest) + (latest.isShowing() ? "" : " (dismissed)");
 	}
 
 	protected static void click(AlertDialog dialog, int which) {
@@ -84,6 +113,10 @@
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
+	private static String title(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
 	/** How many times the tag has logged a line holding that text. */
 	protected static long logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
